Every tap on the login logo starts a new background Timer just to clear the tap count two seconds later, and that timer then has to hand the work back to the UI thread. A reset already handed over can no longer be withdrawn, so a tap that arrives at that moment can be wiped out. The two-second reset should stay on the main thread, with no extra thread per tap, and a newer tap should always replace the pending reset. The window length and the cleanup in onDestroy stay as they are. The public mTimer property may go.

The tap counter belongs entirely to the UI: tapToShowUrlAlert raises urlTapCounter, and two seconds without another tap should set it back to 0. Today that delay comes from java.util.Timer. Each counted tap cancels the previous Timer, creates a new one and schedules an anonymous TimerTask. All that task does is call activity?.runOnUiThread to assign one integer. Every Timer owns a thread, so a burst of taps creates a burst of short-lived threads for work that never needed to leave the main thread.

The detour also leaves a small gap. Cancelling a Timer stops a task that has not started, but it cannot take back a runnable that the task has already posted through runOnUiThread. Suppose urlTapCounter is 3 and the two seconds have just run out. The timer thread posts the reset while a tap is already queued ahead of it on the main thread. The tap raises the counter to 4, cancels the old Timer and starts another, and then the stale reset runs and sets the counter to 0. That tap is lost although the code meant to keep it.

I want the delay and the reset on the same thread as the counter. A Handler on the main looper does exactly that: postDelayed with 2000L schedules the reset, and removeCallbacks withdraws it while it is still pending. In the case above, if the tap is handled first, removeCallbacks drops the reset even when it is already due, the counter stays at 4, and a fresh two-second wait begins. If the reset runs first, the counter goes to 0 and the tap makes it 1. Both outcomes follow from the order in which the main thread handles the two events.

Ordinary tapping gives the same counts as before. Starting from 0 with taps at 0, 500 and 1000 milliseconds, the counter reaches 3 and returns to 0 at about 3000 milliseconds, under the present lines and under the new ones. The difference is that the present code creates three Timer objects on the way, while the new code reuses one Handler and one Runnable.

The Runnable has to be a single stored instance, because removeCallbacks matches by reference and a lambda written at the call site could give it a different object each time. I declare it after urlTapCounter, so the property it assigns is already initialised in declaration order. Both new properties can be private, since only tapToShowUrlAlert and onDestroy need them.

I considered keeping one Timer and cancelling only its TimerTask. That would save threads, but it would keep the hop through runOnUiThread and therefore the stale reset. Posting on the logo view would also work for the delay, but cleanup happens in onDestroy, where the view is probably gone already, so a Handler that does not depend on any view fits better. A coroutine would need a lifecycle dependency that I would first have to confirm, and it gains nothing for a single assignment.

onDestroy keeps its role: it removes the pending callback before calling super.onDestroy, so the queue does not hold on to the fragment through the Runnable. There is one small difference in between. The present reset does nothing when activity is null, whereas the new one clears the counter regardless of attachment. It touches only an integer on the fragment, so that is harmless. The mTimer property disappears, and because it is public I should check that nothing outside uses it. MainActivity only tests whether the current fragment is an AdminLoginFragmentCompat, and the generated binding only passes the fragment along, so probably nothing does. The class comment speaks of a Timer and has to be reworded as well.

A test should control the main looper's clock and pin three things. A few taps inside the window must add up and return to 0 only once two seconds have passed since the last of them. A tap handled just before a due reset must survive it, which is the case the Timer could lose. After onDestroy, advancing the clock must leave urlTapCounter untouched, which shows that the pending callback was removed.

@@ -3,14 +3,16 @@
  * onViewCreated either jumps straight to admin home when the view model reports an existing login,
  * or styles the MainActivity toolbar and starts observing userLiveData. The observer shows an
  * error dialog or, on success, sets RESULT_OK and navigates by build flavour. Logo taps are
- * counted against a two-second Timer to reveal the URL configuration sheet, and onDestroy cancels
- * that timer.
+ * counted to reveal the URL configuration sheet, a delayed main-thread callback clears the count
+ * after two seconds without a tap, and onDestroy removes that callback.
  */
 package com.evrabex.imsafe.view.fragments
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +39,6 @@
 import com.evrabex.user.utility.UserData
 import com.evrabex.user.view.fragments.UserBaseFragment
 
-import java.util.Timer
-import java.util.TimerTask
-
 class AdminLoginFragmentCompat : UserBaseFragment() {
 
     /**
@@ -55,11 +54,18 @@
      */
     var signInViewModel: AdminSiginViewModel? = null
 
-    /**
-     * Shared by tapToShowUrlAlert and onDestroy; it holds only the most recent reset task.
-     */
-    var mTimer: Timer? = null
     var urlTapCounter: Int = 0
+
+    /**
+     * Delivers the tap count reset on the main thread, where the taps are counted too.
+     */
+    private val urlTapResetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shared by tapToShowUrlAlert and onDestroy; it must stay a single instance, because
+     * removeCallbacks finds the pending reset by reference.
+     */
+    private val urlTapReset = Runnable { urlTapCounter = 0 }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -215,8 +221,7 @@
 
     override fun onDestroy() {
         // Stops a pending reset from firing after the fragment is gone.
-        mTimer?.cancel()
-        mTimer = null
+        urlTapResetHandler.removeCallbacks(urlTapReset)
         super.onDestroy()
     }
 
@@ -234,16 +239,10 @@
             return
         }
         urlTapCounter += 1
-        // Cancelling the previous timer means only the latest tap's two-second reset survives.
-        mTimer?.cancel()
-        mTimer = Timer()
+        // Removing the pending reset means only the latest tap's two-second reset survives.
+        urlTapResetHandler.removeCallbacks(urlTapReset)
         // Reset the tap count if no further tap follows within two seconds
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The reset runs on the UI thread, where the counter is read and incremented.
-                activity?.runOnUiThread { urlTapCounter = 0 }
-            }
-        }, 2000L)
+        urlTapResetHandler.postDelayed(urlTapReset, 2000L)
 
     }
 
